Index-based subscriber infos fail to resolve handlers that a plain Java call would reach. A subscriber whose handler is inherited from a superclass, or whose handler takes a supertype of the indexed event type, cannot be built. Registration then fails with "Could not find subscriber method … Maybe a missing ProGuard rule?", which points the user at the wrong cause. The lookup should also search superclasses and accept a compatible parameter type. When several handlers fit, it should choose the most specific one, as Java overload resolution does. When none is clearly most specific, it should report the ambiguity instead.

Today buildSubscriberMethod resolves the handler with a single call to subscriberClass.getDeclaredMethod(methodName, eventType). The comment above that call already states the limitation. Only a method declared directly on subscriberClass is found, and its single parameter must be exactly eventType. Anything else raises NoSuchMethodException. That exception is wrapped into an EventBusException whose message blames a missing ProGuard rule. For a subscriber that inherits its handler, that message is simply misleading: nothing was stripped, the lookup just never looked up the hierarchy.

Two concrete inputs show the gap. Take subscriberClass = Child, where Child extends Parent and Parent declares onEvent(MessageEvent), with the index entry ("onEvent", MessageEvent). Today Child.getDeclaredMethod throws, and the caller gets "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". Now take Child declaring onEvent(BaseEvent), with MessageEvent extending BaseEvent and the same index entry. Today this fails identically, even though child.onEvent(messageEvent) compiles and runs in plain Java. After the change, the first case returns Parent's onEvent(MessageEvent) and the second returns Child's onEvent(BaseEvent). Both are wrapped in a SubscriberMethod whose eventType is still MessageEvent, because that is what buildSubscriberMethod passes on.

I keep the existing fast path exactly as it is. The first thing the new lookup does is subscriberClass.getDeclaredMethod(methodName, eventType), and a hit returns immediately. Every subscriber that resolves today therefore resolves to the very same Method object, with no extra reflection cost. Only on NoSuchMethodException does the wider search start. When that search finds nothing, the original NoSuchMethodException is rethrown. The catch block in buildSubscriberMethod stays untouched, so the not-found case still produces the same message with the same cause.

For the wider search I considered two shapes. The first looks for an exact parameter match up the superclass chain, and only then looks for compatible ones. The second collects every compatible candidate across the hierarchy and picks the most specific parameter type. I choose the second. It mirrors Java overload resolution more closely. Suppose the subclass declares onEvent(BaseEvent) and the parent declares onEvent(MessageEvent). A Java call with a MessageEvent picks the parent's more specific overload, and so does the most-specific rule. An exact match is automatically most specific, because every other candidate's parameter is a supertype of eventType and so is assignable from eventType itself. A separate exact-match pass would therefore add code without changing any result.

Candidates come from walking subscriberClass and then each getSuperclass() until null, calling getDeclaredMethods on each. A method qualifies when its name equals methodName, it has exactly one parameter, and that parameter type isAssignableFrom(eventType). This keeps the "any visibility" behaviour that getDeclaredMethod has today. Overrides need care. If Child and Parent both declare onEvent(BaseEvent), only the nearer one may count, otherwise the overridden one would still be listed as a candidate. So I remember the parameter types already taken and skip a repeat from a farther class. Since the walk starts at subscriberClass, the nearest declaration wins.

Bridge and synthetic methods must be skipped. Consider a generic base class with onEvent(T) and a subclass fixing T to some event type. The compiler emits a bridge onEvent(Object) in the subclass. The erased onEvent(Object) also sits in the base. Counting the bridge would add an Object candidate that is never the right target. Excluding isBridge() and isSynthetic() leaves the real handler, which is the most specific one anyway.

Ambiguity is the remaining edge case. Suppose MessageEvent implements two unrelated interfaces A and B, and Child declares both onEvent(A) and onEvent(B). Then neither parameter is assignable to the other. Java would refuse such a call at compile time, and guessing here would silently pick a handler based on reflection order, which is unspecified. So when no candidate's parameter type is assignable to every other candidate's parameter type, I throw an EventBusException naming the method, the subscriber class and the event type. That exception is not a NoSuchMethodException, so it passes through the existing catch unchanged and is not mislabelled as a ProGuard problem. If a third overload onEvent(C) exists, with C implementing both A and B and MessageEvent extending C, it dominates both and is returned.

The callers keep working unchanged. IndexedSubscriberInfo passes methodName, eventType, threadMode, priority and sticky straight to buildSubscriberMethod, and that signature stays. The two shorter builders delegate to it and benefit automatically. The comment inside buildSubscriberMethod now says the opposite of what will be true, so it must be rewritten. The class header comment should also say that superclasses and supertype parameters are considered. The helper needs ArrayList and List, which are new imports. One interaction probably deserves a look: a subscriber info with checkSuperclass and a superSubscriberInfoClass may list the same inherited handler again for the parent. EventBus probably de-duplicates by method name and event type during registration, but that still has to be checked against an index that now resolves inherited handlers at the child level.

A null subscriberClass behaves as before, because the first call is still subscriberClass.getDeclaredMethod and fails the same way. A subscriberClass of Object simply has no superclass, and the walk stops after one step.

Tests should pin down several behaviours. An exact declared handler still resolves to that method. An inherited handler resolves to the parent's method. A supertype-parameter handler resolves and keeps the indexed eventType on the SubscriberMethod. With overloads for both BaseEvent and MessageEvent, the MessageEvent one wins whichever class declares it. An override is not reported as ambiguous. The two-interface case throws the ambiguity EventBusException. A truly missing handler still yields the old message with a NoSuchMethodException cause. A generic subclass resolves to its concrete handler rather than the bridge.

@@ -1,6 +1,7 @@
 /*
  * Base implementation of SubscriberInfo that turns a method name and an event type into an
- * EventBus SubscriberMethod by reflecting on the subscriber class. Subclasses supply
+ * EventBus SubscriberMethod by reflecting on the subscriber class and its superclasses, also
+ * accepting a handler whose parameter is a supertype of the event type. Subclasses supply
  * getSubscriberMethods and call buildSubscriberMethod for each entry. The two shorter builders
  * fill in priority 0 and not sticky. The parent info is held as a class and instantiated anew on
  * each getSuperSubscriberInfo call, so that class needs an accessible no-argument constructor.
@@ -8,6 +9,8 @@
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,16 +48,48 @@
         boolean sticky)
     {
         try {
-            // getDeclaredMethod finds only a method declared directly on subscriberClass, of any
-            // visibility, whose single parameter is exactly eventType. An inherited handler, or
-            // one taking a supertype of the event, is not found and ends in the EventBusException
-            // below.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // findSubscriberMethod searches subscriberClass and then its superclasses, of any
+            // visibility, for a handler taking eventType or a supertype of it. Only when no class
+            // declares such a handler does it end in the EventBusException below.
+            Method method = findSubscriberMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException(
                 "Could not find subscriber method in " + subscriberClass +
                 ". Maybe a missing ProGuard rule?", e);
+        }
+    }
+
+    /**
+     * Finds the handler named methodName for eventType. An exact match declared on
+     * subscriberClass is taken at once; otherwise the candidate with the most specific parameter
+     * type is taken, and an EventBusException is thrown if no candidate is most specific.
+     */
+    private Method findSubscriberMethod(String methodName, Class<?> eventType)
+        throws NoSuchMethodException
+    {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException notFound) {
+            List<Method> candidates = findCompatibleMethods(methodName, eventType);
+            if (candidates.isEmpty()) {
+                throw notFound;
+            }
+            for (Method candidate : candidates) {
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new EventBusException("Ambiguous subscriber method " + methodName + " in " +
+                subscriberClass + " for event type " + eventType.getName());
         }
     }
 
@@ -88,4 +123,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the non-bridge, non-synthetic methods named methodName whose single parameter
+     * eventType can be assigned to, from subscriberClass up through its superclasses. A parameter
+     * type already taken from a nearer class is skipped, so an override hides what it overrides.
+     */
+    private List<Method> findCompatibleMethods(String methodName, Class<?> eventType) {
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>> seenParameterTypes = new ArrayList<>();
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.isBridge() || method.isSynthetic() || parameterTypes.length != 1
+                    || !method.getName().equals(methodName)
+                    || !parameterTypes[0].isAssignableFrom(eventType)
+                    || seenParameterTypes.contains(parameterTypes[0]))
+                {
+                    continue;
+                }
+                seenParameterTypes.add(parameterTypes[0]);
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
 }
